A standings table that could not be loaded stays blank for as long as its screen lives. If the screen opens without a connection, the user sees a toast, and coming back later with a working network still shows nothing, because only a first creation asks for the table. The same happens when the screen is restored with no saved rows.

When the user returns to a table that has no rows and there is a connection, load it then, starting over any request still unfinished. Tables that already have rows should not be fetched again, and returning while still offline should stay silent.

The decision to fetch is made in exactly one spot today. onCreateView checks NetworkUtils.isNetworkConnected(), and only inside that branch, and only when savedInstanceState is null, does it call one of the three request methods. The offline branch shows failed_conecction_internet and nothing more. The restore branch copies whatever was stored under KEY_GLV back into data and calls setupList, whether or not there is anything in that list. So a table gets one chance to load, at first creation with a network, and if that chance is missed nothing here gives it another.

Take a user who opens GLVTableFragment.newInstance("1", "2", StatisticsType.GENERAL_TABLE) in airplane mode. Under the present lines the toast appears, league, tournament and typeTable all stay null, and no request starts. The user switches to the settings, turns the network on and returns. The view still exists, so onCreateView does not run again and the table is blank. If the device is rotated instead, onCreateView does run, now with a bundle and a connection, reads the three values, restores an empty list and shows that. The network is fine in both cases and the table is still empty.

The natural hook is onStart, because it runs both when an existing view becomes visible again and after a view has been rebuilt. I prefer it to onResume, which also fires after short interruptions such as a permission dialog, where nobody has really left the screen. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, and that is a lot of machinery for a table that only matters when someone is looking at it. A retry control would need a layout element or a text that has to come from resources, so it does not stay within this class.

onStart also runs right after the very first onCreateView, when a request may just have begun and data is still empty. Without a distinction the first visit would ask twice. I therefore keep a small boolean, reloadOnStart. onCreateView sets it to true and turns it off only on the path where it makes the request itself, and onStop turns it on again, since any start after a stop is a return. A fragment recreated from a bundle takes the other path, so it is covered even though this particular object has never been stopped.

The retry has to know what to ask for. At the moment the arguments are read inside the connected branch, so after an offline opening the fields are null, and the request methods force league and tournament with !!, as the comment on those fields says. I move the three reads ahead of the network check. That means an offline opening now depends on the arguments being present too, which is safe: MainActivity builds every one of these fragments through newInstance, which takes all three values as non-null strings.

Choosing among the general, local and visitor requests is now needed from two places, so the chain moves into one private method, requestTable, that both onCreateView and onStart call. The order of the checks is the same, and a typeTable that matches none of the constants still starts no request.

The remaining question is a request still running when the user returns. With retainInstance probably keeping this object across rotation, a slow answer may well be pending while data is empty. I considered skipping the retry in that case, but disposable cannot tell me: a DisposableObserver does not report itself as disposed merely because it completed or failed. A separate loading flag would have to be cleared in every callback of three observers. Disposing the previous subscription at the top of requestTable is simpler and guarantees that at most one tracked request can deliver. The cost is that a slow request begins again after a return, which I accept; it should also bring the indicator up on a rebuilt view.

With the new lines, the airplane mode user comes back with reloadOnStart true, data empty and a connection, so requestTable asks for the general table with "1" and "2". If the network is still off, the condition fails and nothing happens, not even a second toast from onStart. A user who returns to a table holding, say, 18 rows fails the data.isEmpty() check and sees those rows without another call.

One case is a judgement call. A tournament that has not begun may answer with an empty list, and I cannot distinguish that from a table that never loaded without storing something extra in the bundle. Asking again on each return seems right there, because rows can turn up later. I leave the saved format alone.

A test should pin down four things: an offline creation followed by stop and start with a connection makes one request with the original arguments; an ordinary first creation makes only one request; a return with rows present makes none; and restoring an empty list makes one. A return during a pending request should also leave the earlier subscription disposed. Some comments describe when the arguments are read, when a fetch happens and who disposes the subscription, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three standings tables for a league and tournament that arrive through the fragment
- * arguments. newInstance packs league, tournament and table kind into the arguments. When a
- * network is available, onCreateView reads them back and either asks FutMexService for the
- * matching table or rebuilds the list from saved state. Each request runs on an IO thread and
+ * arguments. newInstance packs league, tournament and table kind into the arguments, and
+ * onCreateView reads them back. When a network is available, it either asks FutMexService for the
+ * matching table or rebuilds the list from saved state, and onStart asks again when the user
+ * returns and there are still no rows. Each request runs on an IO thread and
  * delivers its rows on the main thread, where they are stored in data and handed to setupList. The
  * loading indicator is shown before each request and hidden on error, and the last subscription is
  * disposed in onDestroy.
@@ -62,8 +63,8 @@
     @BindView(R.id.aviGLV) lateinit var aviGLV: AVLoadingIndicatorView
 
     /**
-     * league, tournament and typeTable are read from the arguments in onCreateView only when the
-     * network check passes, and the request methods force league and tournament non-null with !!.
+     * league, tournament and typeTable are read from the arguments in onCreateView, and the
+     * request methods force league and tournament non-null with !!.
      */
     private var league: String? = null
     private var tournament: String? = null
@@ -80,13 +81,19 @@
      */
     private var glvAdapter: GLVTableAdapter? = null
     /**
-     * Holds the subscription of the most recent request so onDestroy can dispose it.
+     * Holds the subscription of the most recent request so the next request or onDestroy can
+     * dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True when onStart should fetch the table if it has no rows; false only between a request
+     * made by onCreateView and the next onStop.
+     */
+    private var reloadOnStart = false
 
     /**
      * Each flag compares typeTable with one StatisticsType constant; if typeTable matches none of
-     * the three, onCreateView starts no request.
+     * the three, requestTable starts no request.
      */
     private val isGeneralTable: Boolean
         get() = typeTable.equals(StatisticsType.GENERAL_TABLE)
@@ -113,25 +120,22 @@
         // The indicator starts hidden; showLoading makes it visible once a request begins.
         aviGLV.visibility = View.GONE
 
-        // Without a connection only a toast is shown, and the arguments are not read.
+        // Read even without a connection, because onStart may need them once the network is back.
+        league = arguments!!.getSerializable(Params.LEAGUE_SELECT) as String
+        tournament = arguments!!.getSerializable(Params.TOURNAMENT_SELECT) as String
+        typeTable = arguments!!.getSerializable(Params.TABLE_SELECT) as String
+        reloadOnStart = true
+
+        // Without a connection only a toast is shown.
         if (NetworkUtils.isNetworkConnected()) {
-            league = arguments!!.getSerializable(Params.LEAGUE_SELECT) as String
-            tournament = arguments!!.getSerializable(Params.TOURNAMENT_SELECT) as String
-            typeTable = arguments!!.getSerializable(Params.TABLE_SELECT) as String
-
             rcvGLVTable.setHasFixedSize(true)
             rcvGLVTable.adapter = glvAdapter
 
             // A null bundle means a first creation, so the table is fetched; otherwise the saved
-            // rows are shown again without a network call.
+            // rows are shown again, and onStart fetches the table only if there are none.
             if (savedInstanceState == null) {
-                if (isGeneralTable) {
-                    requestGeneralTable()
-                } else if (isLocalTable) {
-                    requestLocalTable()
-                } else if (isVisitorTable) {
-                    requestVisitorTable()
-                }
+                reloadOnStart = false
+                requestTable()
             } else {
                 data = savedInstanceState.getSerializable(KEY_GLV) as ArrayList<GLVTable>
                 setupList(data)
@@ -153,6 +157,21 @@
         // The layout manager is attached here, after onCreateView has bound rcvGLVTable.
         val manager = LinearLayoutManager(ctx)
         rcvGLVTable.layoutManager = manager
+    }
+
+    /**
+     * Starts the request that matches typeTable. An unfinished earlier request is disposed first,
+     * so only one can deliver rows.
+     */
+    private fun requestTable() {
+        disposable?.dispose()
+        if (isGeneralTable) {
+            requestGeneralTable()
+        } else if (isLocalTable) {
+            requestLocalTable()
+        } else if (isVisitorTable) {
+            requestVisitorTable()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -240,6 +259,20 @@
         outState!!.putParcelableArrayList(KEY_GLV, data as ArrayList<out Parcelable>)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives a table that is still empty another chance when the user returns to it.
+        if (reloadOnStart && data.isEmpty() && NetworkUtils.isNetworkConnected()) {
+            requestTable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Any start after this one is a return to the screen.
+        reloadOnStart = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing ends the tracked request so that its callbacks no longer run after the
